The viewing list for agents loads one page at a time, but this model keeps every paging figure as raw text and does nothing with it. Any code that wants to know whether another page exists, or how many pages there are, has to parse the strings itself and cope with gaps. For example, a missing totalPage is not worked out from totalSize and pageSize. A newly loaded page also cannot be joined onto the entries already shown. The model should offer the paging figures as numbers and say whether more pages follow. It should also let later pages extend the list the screen already holds. The JSON shape must not change.

Right now the class is a plain holder. Gson fills in dataList and four String fields: page, pageSize, totalSize and totalPage. Each has a trivial getter and setter. The header comment says so plainly: all values are strings, nothing is computed or checked, and totalPage is not derived from totalSize and pageSize. The comment on the paging fields even warns that arithmetic needs a parse first. So every screen that pages through viewings has to repeat the same parsing and the same judgement about what a missing or odd figure means.

The agent viewing screen keeps its own List<WatchList.DataList> and passes one to the adapter, which also has a LoadData method taking such a list. That probably means "load more" is done by hand there, by juggling lists between responses. Paging belongs with the data that carries the paging figures, so this class is the natural home for it.

I want the paging figures readable as ints. I want a total page count that still works when the server leaves totalPage empty. I want one question, whether another page follows. And I want a way to fold the next response into this one. The string getters and setters stay exactly as they are. Gson uses the fields, and callers may read the raw text, so I add no instance fields. Only methods and a private static helper are added, which Gson ignores, so the JSON format is untouched.

For parsing I add one private static helper, parseCount. It gives -1 for null, for text Integer.parseInt rejects after a trim, and for negative numbers. A count or page number can never be negative, so folding those into the same "unknown" value keeps the sentinel unambiguous. I considered returning 0 for unknown, but 0 is a real value for totalSize and could be a real page count. A caller could then not tell an empty result from a missing figure. Four public getters sit next to the matching string getters: getPageNumber, getPageSizeNumber, getTotalSizeNumber and getTotalPageNumber.

getTotalPageNumber uses totalPage when it parses. Otherwise it derives the count from totalSize and pageSize, rounding up. I round with items / size plus one when there is a remainder, not with (items + size - 1) / size. The second form can overflow when items is near Integer.MAX_VALUE. A pageSize of 0 or unknown, or an unknown totalSize, gives -1 rather than a division by zero. When totalPage is present but disagrees with the other two figures, I trust totalPage. It is what the server sent, and second-guessing it would hide a server-side problem.

Take a response with totalPage "", totalSize "25" and pageSize "10". Today getTotalPage returns "" and a caller has nothing to work with. With the new code parseCount("") hits NumberFormatException and gives -1, so the count is derived as 25 / 10 = 2 plus 1 for the remainder, which is 3. With page "2", hasNextPage compares 2 < 3 and answers true. With page "3" it answers false. With totalSize "20" and pageSize "10" there is no remainder, so the count is 2.

hasNextPage assumes pages count from 1, so the last page equals the total page count. That is probably how the server numbers them, since it sends a current page alongside a total. This still has to be checked against a real response. If pages counted from 0, the method would claim one page too many. I state the assumption in its comment so the meaning is fixed. When either the current page or the total is unknown, it answers false. Saying "no more pages" is the safer failure, because the other answer invites endless load-more requests.

appendPage(WatchList next) is the larger piece. The existing comment promises that getDataList returns the very list reference that was set and that changes through it show up here. The adapter is probably handed exactly that reference. So appendPage adds the next page's entries to the list already held, with addAll, and does not build a fresh list. That way an adapter holding the old reference sees the new rows after a notify. Only when no list is set yet does it create an ArrayList, which needs the java.util.ArrayList import. If the held list was set from outside and cannot be modified, addAll throws. That is the caller's choice of list and the behaviour I would expect.

After the entries, appendPage copies the paging figures from next, so hasNextPage reflects the latest page. I copy a figure only when next actually has it. A later response that leaves out totalSize, for example, should not wipe a figure we already know. A null next does nothing, and a next whose dataList is null only updates the figures. Appending a WatchList to itself doubles the entries, because ArrayList.addAll copies its argument before adding. That is odd, but it is well-defined and not something to forbid here.

The entries moved in are instances of the non-static inner DataList, and their enclosing instance stays the WatchList they were parsed into. Nothing in DataList touches its outer instance, so this is harmless. The type seen by callers is the same WatchList.DataList either way.

Two comments become false and must be mended. The header no longer holds, since numbers are now computed and totalPage can be derived. It now says the values are kept as strings but can be read as numbers, derived and appended. The field comment on dataList must mention that appendPage can create the list and adds to the same reference. The comment on the paging figures now points to the number getters and their -1 rule instead of telling callers to parse.

Everything the callers do today keeps working. The field types, the string getters and setters, and the DataList class are all unchanged. Both Gson calls still deserialise the same JSON into the same fields. Nothing is renamed or removed, so existing users of List<WatchList.DataList> compile as before.

A test should pin down several things. The -1 result for null, "", " x ", "-4" and a value past int range. Trimming, so " 3 " gives 3. Derivation with and without a remainder, and with pageSize "0". totalPage winning over a conflicting derived value. hasNextPage at page 2 of 3, at page 3 of 3, and with a missing page. For appendPage, a test should check that the list reference returned by getDataList before the call is the same one afterwards and holds both pages in order. It should check that a figure absent from next keeps its old value, that a null dataList on either side behaves as described, and that appendPage(null) leaves everything alone.

@@ -1,23 +1,26 @@
 /*
  * Holds one page of viewing entries together with the paging figures sent with it: current page,
  * page size, total item count and total page count. Each entry is a DataList holding a viewing id,
- * user, customer and listing ids, the viewing time and a broker name. All values are strings, and
- * nothing here computes or checks them. For instance, totalPage is not derived from totalSize and
- * pageSize.
+ * user, customer and listing ids, the viewing time and a broker name. All values are kept as the
+ * strings that arrive, but the paging figures can also be read as numbers, the total page count can
+ * be derived from totalSize and pageSize when totalPage is missing, and a following page can be
+ * appended so that one WatchList grows as more pages load.
  */
 package com.melnonor.fangdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchList {
     /**
-     * Null until setDataList runs. The getter returns the same list reference it was given, so
-     * changes made through it show up here.
+     * Null until setDataList or appendPage runs. The getter returns the same list reference it was
+     * given, and appendPage adds to that same list, so changes made through it show up here.
      */
     private List<DataList> dataList;
     /**
-     * The paging figures are strings, so arithmetic needs a parse first, for example turning "3"
-     * into 3 for the page number.
+     * The paging figures are strings, as they arrive. The number getters parse them, for example
+     * turning "3" into 3 for the page number, and give -1 when a figure is missing, not a whole
+     * number or negative.
      */
     private String page;
     private String pageSize;
@@ -40,6 +43,13 @@
         return this.page;
     }
 
+    /**
+     * The current page as a number, or -1 when page is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(this.page);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -48,6 +58,13 @@
         return this.pageSize;
     }
 
+    /**
+     * The page size as a number, or -1 when pageSize is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(this.pageSize);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
@@ -56,12 +73,91 @@
         return this.totalSize;
     }
 
+    /**
+     * The total item count as a number, or -1 when totalSize is missing or not a whole number.
+     */
+    public int getTotalSizeNumber() {
+        return parseCount(this.totalSize);
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
 
     public String getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * The total page count as a number. When totalPage is missing or not a whole number, the
+     * count is derived from totalSize and pageSize, rounding up; -1 when neither way works.
+     */
+    public int getTotalPageNumber() {
+        int total = parseCount(this.totalPage);
+        if (total >= 0) {
+            return total;
+        }
+        int size = parseCount(this.pageSize);
+        int items = parseCount(this.totalSize);
+        if (size <= 0 || items < 0) {
+            return -1;
+        }
+        return items / size + (items % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one, counting pages from 1. False when the current
+     * page or the total page count is not known.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Adds the entries of a following page to the end of this list and takes over its paging
+     * figures, keeping the present ones where the following page leaves a figure out. The entries
+     * are added to the list this WatchList already holds, so anyone holding that list sees them;
+     * a new list is made only when none is set yet. Does nothing when next is null.
+     */
+    public void appendPage(WatchList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.dataList != null) {
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<DataList>();
+            }
+            this.dataList.addAll(next.dataList);
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        if (next.pageSize != null) {
+            this.pageSize = next.pageSize;
+        }
+        if (next.totalSize != null) {
+            this.totalSize = next.totalSize;
+        }
+        if (next.totalPage != null) {
+            this.totalPage = next.totalPage;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
